Each product row of an activity check stores its preferential type as a String, while ActivityVO keeps the field of the same name as an int. Any code that moves a type between the two has to parse or format it by hand, and has to guess what to do when the text is null, blank or not a number. The product row should convert its preferential type to and from the int form itself. It should say plainly whether a usable code is present, and bad text must never throw. The stored String field and its getter and setter stay as they are.

Today the class is a plain value holder. Every field is read and written through a getter and a setter with nothing in between. The comment on preferentialType already names the awkward spot: the field is a String here, while ActivityVO keeps a field of the same name as an int, "so a value cannot pass between them without conversion". The class only states the problem. Any caller that wants to compare a product row's type with an activity's type, or copy one into the other, has to write its own Integer.parseInt and catch, and has to decide on its own what a null or empty type means.

The cause is only the mismatch of the two representations, and the row is the natural owner of the conversion. The class already owns the String, and it is the one place that knows the value arrives as text. So I want a read that yields the int form and a write that accepts the int form. I also want a way to tell a real code from a missing or malformed one.

I do not change the field type to int, though the class might suggest it. The field is part of the serialized shape of the VO. It is Serializable through BaseVO and probably filled from JSON, where the value arrives as a string. getPreferentialType() returns a String that existing callers rely on. Changing either would break saved data and callers. The String stays the single stored value, and the int form is computed from it on demand.

I also avoid an overloaded setPreferentialType(int) and any method named getPreferentialTypeCode or setPreferentialTypeCode. Bean-style mappers, which probably handle this VO, discover properties by the get/set/is prefixes. A getter with such a name could add an extra key to the output, and two setters for one property can be rejected as conflicting. So the new members are preferentialTypeCode(), hasPreferentialTypeCode() and usePreferentialTypeCode(int). None of these looks like a property accessor, so the mapped shape of the object stays exactly as it is.

For text that is not a whole number, I return a fixed value rather than throw. A product list is likely rendered row by row, and one row with a bad type should not bring down the whole screen. So preferentialTypeCode() returns a public constant, PREFERENTIAL_TYPE_UNKNOWN, set to -1, whenever the String is null, blank or rejected by the parser. That alone would be ambiguous, because "-1" parses to -1 as well. For that reason hasPreferentialTypeCode() exists. It answers whether the stored text parses at all, so a caller who cares can tell a real -1 apart from no code.

Both public readers share one private static helper, parsePreferentialType(String). It returns a boxed Integer, or null when there is nothing usable. It checks for null, trims the text, treats an empty result as nothing, and otherwise calls Integer.valueOf on the trimmed text inside a catch for NumberFormatException. Trimming is deliberate. A value like " 3 " is plainly meant as 3, and Integer.parseInt would reject it otherwise. Returning null from the helper, rather than the sentinel, keeps the "absent" case separate from every int the parser can produce. hasPreferentialTypeCode() then needs no second rule of its own.

The write side is simple. usePreferentialTypeCode(int code) stores String.valueOf(code) in preferentialType. After that, getPreferentialType() returns the decimal text, and a later preferentialTypeCode() returns the same int. The round trip holds for every int, negative values included, because String.valueOf and Integer.valueOf are inverses on canonical decimal text.

Some worked values. With preferentialType set to "2", the class today can only hand back "2". After the change, hasPreferentialTypeCode() is true and preferentialTypeCode() is 2. With " 3 ", the code is 3. With "", null, or a word such as "full", hasPreferentialTypeCode() is false and preferentialTypeCode() is -1, where a hand-written Integer.parseInt would throw for all three. With "-1", hasPreferentialTypeCode() is true and the code is -1. That is exactly the case the boolean is there to separate. After usePreferentialTypeCode(5), getPreferentialType() returns "5".

Values outside the int range, such as "99999999999", fail in the parser and are treated as no code. Decimal text such as "1.0" is not a whole number and is also treated as no code. I will not round it. If the server ever sends types that way, that should be decided separately, and the javadoc says the value must be a whole number. Plus signs are accepted by the parser, so "+2" gives 2, which is harmless.

Nothing else in the class changes. The fields, their getters and setters, and the boxed amount and sales all stay as they are. ActivityCheckVO still holds a list of these rows, and its setProducts keeps taking the same List<ActivityCheckProductVO>. Two comments become wrong and need mending. The header comment says the class is read and written through getters and setters with no logic between them. That stays true of those accessors, but the class now also offers a conversion, and the header should say so. The comment on preferentialType says a value cannot pass without conversion. It should now point at the conversion and at the presence check instead. The new constant gets its own short javadoc naming when it is returned.

I place the constant directly under the class line, ahead of the instance fields. I place the two readers right after getPreferentialType() and the writer right after setPreferentialType(String), so each sits beside the accessor it mirrors. The private parser goes at the end of the class, after the last setter, out of the way of the accessor block.

A test should pin the cases above: "2" gives 2 with the flag true. " 3 " gives 3. Null, "" and "   " each give the constant with the flag false. A word and an out-of-range number give the constant with the flag false. "-1" gives -1 with the flag true. usePreferentialTypeCode followed by getPreferentialType and preferentialTypeCode round-trips for 0, a positive and a negative value. The test should also confirm that getPreferentialType() still returns exactly what setPreferentialType stored, whitespace included, since the conversion must never rewrite the stored text.

@@ -1,11 +1,19 @@
 /*
  * Holds one product row of an activity check as plain fields, read and written through getters and
- * setters with no logic between them. It travels as an element of the products list in
- * ActivityCheckVO and is Serializable through BaseVO.
+ * setters with no logic between them. Besides those accessors, it can read and write
+ * preferentialType as an int code, so that the value can pass to and from the int field of the
+ * same name in ActivityVO without parsing at each call site. It travels as an element of the
+ * products list in ActivityCheckVO and is Serializable through BaseVO.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
 public class ActivityCheckProductVO extends BaseVO {
+
+    /**
+     * Returned by preferentialTypeCode() when preferentialType is null, blank or not a whole
+     * number. Use hasPreferentialTypeCode() to tell this apart from a stored code of -1.
+     */
+    public static final int PREFERENTIAL_TYPE_UNKNOWN = -1;
 
     private int      checkFlag;
     private String   feedback;
@@ -21,7 +29,8 @@
     private double   preferentialReductionPrice;
     /**
      * preferentialType is a String here, while ActivityVO keeps a field of the same name as an
-     * int, so a value cannot pass between them without conversion.
+     * int. preferentialTypeCode() and usePreferentialTypeCode(int) convert between the two forms,
+     * and hasPreferentialTypeCode() tells whether the stored String holds a whole number at all.
      */
     private String   preferentialType;
     private double   price;
@@ -72,6 +81,27 @@
         return this.preferentialType;
     }
 
+    /**
+     * Tells whether preferentialType holds a whole number, ignoring surrounding white space, so
+     * that preferentialTypeCode() returns a real code rather than PREFERENTIAL_TYPE_UNKNOWN.
+     */
+    public boolean hasPreferentialTypeCode() {
+        return parsePreferentialType(this.preferentialType) != null;
+    }
+
+    /**
+     * Returns preferentialType in the int form that ActivityVO uses. A null, blank or non-numeric
+     * value gives PREFERENTIAL_TYPE_UNKNOWN instead of throwing; call hasPreferentialTypeCode()
+     * first where a stored code of -1 must be told apart from no code.
+     */
+    public int preferentialTypeCode() {
+        Integer code = parsePreferentialType(this.preferentialType);
+        if (code == null) {
+            return PREFERENTIAL_TYPE_UNKNOWN;
+        }
+        return code.intValue();
+    }
+
     public double getPrice() {
         return this.price;
     }
@@ -120,6 +150,14 @@
         this.preferentialType = preferentialType;
     }
 
+    /**
+     * Stores an int preferential type, as ActivityVO keeps it, in its decimal String form, so that
+     * getPreferentialType() then returns that text, such as "2" for 2.
+     */
+    public void usePreferentialTypeCode(int code) {
+        this.preferentialType = String.valueOf(code);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -127,4 +165,23 @@
     public void setSales(Integer sales) {
         this.sales = sales;
     }
+
+    /**
+     * Reads a preferential type String as a whole number. Leading and trailing white space is
+     * ignored; null, blank text and anything Integer.valueOf rejects give null.
+     */
+    private static Integer parsePreferentialType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
